The file name comparator strips a fixed-length prefix from each side's path before comparing. If a path is shorter than its side's offset, the comparison fails with a StringIndexOutOfBoundsException. A sort or a merge that reaches such an entry is aborted. This can happen with the root entry itself, for example "root" with an offset of 5.

Callers should be able to ask that such a name be compared as an empty name instead of failing. Existing callers must keep today's behaviour unless they opt in, and the documented offset behaviour should say which mode does what.

Today `compare` takes each file's full path and cuts off a prefix when that side's offset is positive: `leftName.substring(leftOffset)` on the left and `rightName.substring(rightOffset)` on the right. The comment above those lines states the consequence plainly: a name shorter than its offset throws StringIndexOutOfBoundsException. Nothing catches that. The only try block in the method wraps the name conversion, and it catches IllegalArgumentException only. So the exception leaves `compare` and aborts whatever is driving it.

Some of the program relies on this comparator. One caller builds it with the same offset on both sides and hands it to `Arrays.sort`. Another builds it with separate left and right offsets and walks two arrays in step. A single short path in either place ends the whole sort or walk. A short path is not exotic. An offset usually covers a root folder plus its separator, so the root entry itself ("root" against an offset of 5) is exactly one character too short. A caller that lists the root along with its children hits the failure.

What I want is an opt-in mode in which a name shorter than its offset is compared as an empty name. I also want the current behaviour to stay exactly as it is for everyone who does not ask. Changing the default is tempting, but it would alter results for the existing three-argument callers. Some caller may well depend on the exception to detect a wrongly configured offset. So the three-argument constructor keeps its meaning, and a four-argument constructor takes a boolean `clampOffsets`. The three-argument form simply delegates with `false`. Both constructors end up assigning the same fields, so the existing body moves into the new constructor and also records the flag. Every caller that passes three arguments compiles and behaves as before.

I also considered catching the StringIndexOutOfBoundsException inside `compare`. That would mirror the existing catch around the conversion. But it would silently hide the problem for all callers, and it would need yet another decision about what to compare in its place. An explicit flag is clearer, and it keeps the failure visible for callers who have not chosen otherwise.

The prefix stripping is now needed twice with the same rule, so I move it into a private helper, `stripPrefix(name, offset)`. It returns the name unchanged when the offset is zero or negative, which matches the current `> 0` guards. Otherwise it takes `substring` from the offset. When `clampOffsets` is set, the start index is limited with `Math.min(offset, name.length())`, so an overlong offset yields the empty string. When the flag is not set, the plain `substring(offset)` runs and throws just as it does now.

A small accessor, `isClampingOffsets`, lets code that receives a comparator see which mode it is in. The comment above the stripping also has to change. It currently says a short name always throws, which becomes false once the option exists, so it now names the clamped case.

Here is an example under the present lines. With offsets of 5 on both sides, "root/a.txt" becomes "a.txt", while "root" throws out of `compare`. Under the new lines, the three-argument constructor gives exactly the same results. With `clampOffsets` true, "root" becomes the empty string and then goes through `NameNormalizer.normalize` and the conversion like any other name. Under what is probably an ordinary string comparator in `context.comparator`, the empty name sorts before "a.txt". A boundary case is "root/" with offset 5. Its length equals the offset, so `substring(5)` already returns an empty string today without throwing, and it does so in both modes. The clamp only matters when the offset is strictly greater than the length.

Some things deliberately stay the same. Nulls still sort after every file, and two nulls are still equal. Only one side is converted, chosen by `isLeftFirst`. Conversion errors are still logged and the unconverted name is compared. Negative offsets are still ignored, as before. The empty name still passes through normalization. Whether the normalizer and converter accept an empty string is something that probably holds but still has to be checked against them. A conversion failure would at least be caught and logged rather than thrown.

A test should pin down several things. The three-argument constructor still throws StringIndexOutOfBoundsException for "root" with offset 5. The four-argument form with `true` returns a negative result when comparing "root" against "root/a.txt" with offsets 5 and 5. The same form with `false` behaves like the three-argument one. A name whose length equals the offset compares as empty in both modes.

@@ -12,6 +12,7 @@
   private int leftOffset;
   private int rightOffset;
   private SyncContext context;
+  private boolean clampOffsets;
   /**
    * Constructs a file name comparator that may work with different
    * offsets for each side. Everything in the left name located
@@ -22,12 +23,32 @@
   public FileNameComparator(
         SyncContext context, int leftOffset, int rightOffset)
   {
+    this(context, leftOffset, rightOffset, false);
+  }
+  /**
+   * Constructs a file name comparator like the three-argument form.
+   * If <clampOffsets> is true, a name shorter than its offset is
+   * compared as an empty name instead of raising
+   * StringIndexOutOfBoundsException.
+   * @param leftOffset
+   * @param rightOffset
+   * @param clampOffsets
+   */
+  public FileNameComparator(
+        SyncContext context, int leftOffset, int rightOffset,
+        boolean clampOffsets)
+  {
     this.context = context;
     this.leftOffset = 0;
     this.rightOffset = 0;
     this.leftOffset = leftOffset;
     this.rightOffset = rightOffset;
+    this.clampOffsets = clampOffsets;
  }
+  public final boolean isClampingOffsets()
+  {
+    return clampOffsets;
+  }
   public final int compare(Object first, Object second)
   {
     // Nulls sort after every file, and two nulls compare equal.
@@ -44,11 +65,10 @@
     String leftName = left.getFullPath();
     String rightName = right.getFullPath();
     // An offset strips a prefix: leftOffset 5 turns "root/a.txt" into "a.txt". A name shorter than
-    // its offset throws StringIndexOutOfBoundsException.
-    if (leftOffset > 0)
-      leftName = leftName.substring(leftOffset);
-    if (rightOffset > 0)
-      rightName = rightName.substring(rightOffset);
+    // its offset throws StringIndexOutOfBoundsException, unless clampOffsets is set, in which case
+    // it is compared as an empty name.
+    leftName = stripPrefix(leftName, leftOffset);
+    rightName = stripPrefix(rightName, rightOffset);
     leftName = NameNormalizer.normalize(leftName, left.getAttributes(), SyncContext.nameFormat);
     rightName = NameNormalizer.normalize(rightName, right.getAttributes(), SyncContext.nameFormat);
     boolean isLeftFirst = context.isLeftFirst();
@@ -79,4 +99,17 @@
 
     return context.comparator.compare(leftName, rightName);
   }
+  /**
+   * Removes the first <offset> characters of <name>. A non-positive
+   * offset leaves the name as it is. When offsets are clamped, an
+   * offset beyond the end of the name yields an empty name.
+   */
+  private String stripPrefix(String name, int offset)
+  {
+    if (offset <= 0)
+      return name;
+    if (clampOffsets)
+      return name.substring(Math.min(offset, name.length()));
+    return name.substring(offset);
+  }
 }
